A digit field that allows decimals can end up holding text that is not a number. It accepts one '.' and one ',' together, so "1.5,3" goes in whole. Pasting "1.5." keeps the last dot and drops the first, giving "15.", ten times the intended value. Such a field should hold at most one decimal separator, whichever character is used. Surplus separators in inserted text should not move the decimal point, and a grouped number such as "1,234.5" should go in as "1234.5". Where commas separate values, they must stay accepted and not count as decimal separators.

With decimals enabled, insertString decides on each separator by searching the current text for that same character. Since '.', ',' and the locale separator all pass isDecimalSeparator, but each is only compared with itself, one of each gets through. The inner lookup adds nothing: text.indexOf(c,firstIndex) starts at the position where c was just found, so it returns firstIndex again and never -1. The effective rule is "this exact character is not there yet", which is weaker than "there is no decimal separator yet".

The second fault comes from the direction of the walk. The string is inserted from its last character to its first, and the text is read again each time, so the last of several equal separators wins. For "1.5." in an empty field, the trailing dot goes in first, then 5, then the earlier dot is refused because one is already present, then 1 goes in. The result is "15.". Choosing the separator before the loop starts cures this, and the loop can keep its backward order, which is what puts the accepted characters in the right sequence at a fixed offs.

So I want one decision per call. If the document already holds any decimal separator, nothing in the inserted string qualifies. Otherwise a small search over the string picks the index to keep, and the loop only compares positions. Swapping the per-character lookup for a check against all separators would stop the mixture, but would still favour the last one in "1.5.". Collecting the accepted characters and inserting them at once would also work, but it would change how many document events listeners receive, and that has nothing to do with this problem.

Which separator to keep needs some thought. Always taking the first is right for "1.5." but harmful for "1,234.5", which goes in unchanged today and would become "1,2345". Two different separators in one string normally mean that the earlier kind is grouping, so the search returns the first separator that differs from the leading one, and falls back to the leading one when all are alike. "1,234.5" then becomes "1234.5" and "1.234,5" becomes "1234,5". "1.5." has only dots, so index 1 is kept and the field shows "1.5".

An ambiguous string such as "1.5,3" follows the same rule and becomes "15,3". That is a guess about the intent, but the field now holds one readable number, where today it holds "1.5,3". A lone comma, as in "1,234", is still kept as it is. When characters are typed one at a time there is no such context: once "1,5" is in the field, a typed dot is refused, whereas today it is accepted.

The comma has a second role when commaSeparated is set. If it counted as a decimal separator there, a comma between values would block a later dot. I exclude it in isDecimalSeparator for that mode, while the existing commaSeparated condition in the loop goes on accepting it. With both options on, the limit is still one decimal separator for the whole text, as it is now for a dot; only the choice moves, so "1.5,2.5" gives "1.5,25" instead of "15,2.5". The callers I know of never turn on both. Most ask for plain digits, the port field adds commas, and a minutes field in the alert triggers uses decimals alone; how that one parses its text still has to be checked.

A test should pin down "1.5.", "1,234.5", "1.234,5" and "1.5,3" inserted into an empty decimal document, and a dot inserted into a document that already holds "1,5". It should also check that a comma list such as "80,443" passes unchanged with commaSeparated alone, and that a document without decimals still turns "1.5" into "15". The class comment needs to state the single-separator rule too, because its present wording leaves the number of separators open.

@@ -1,6 +1,7 @@
 /*
  * Plain text document that accepts only digits, plus commas when commaSeparated is set and, when
- * includeDecimals is set, a '.', ',' or locale decimal separator.
+ * includeDecimals is set, at most one decimal separator: '.', ',' or that of the locale. When both are
+ * set, a ',' only separates values and does not count as a decimal separator.
  */
 package com.syrorio.utils.gui.verifiers;
 
@@ -27,7 +28,24 @@
     public DigitDocument() {
         this(false,false);
     }
+    // Index of the character in str to keep as its decimal separator, or -1 if it has none. A second
+    // kind of separator means that the first kind was grouping, as in "1,234.5".
+    private int findDecimalSeparator(String str){
+        int first=-1;
+        for(int i=0;i<str.length();i++){
+            char c=str.charAt(i);
+            if(!isDecimalSeparator(c))
+                continue;
+            if(first==-1)
+                first=i;
+            else if(c!=str.charAt(first))
+                return i;
+        }
+        return first;
+    }
     private boolean isDecimalSeparator(char c){
+        if(commaSeparated && c==',')
+            return false;
         return df.getDecimalFormatSymbols().getDecimalSeparator()==c || c=='.' || c==',';
     }
     public void insertString(int offs, String str, AttributeSet a)
@@ -36,26 +54,17 @@
         if (str == null) {
             return;
         }
+        // Chosen before anything is inserted, so the order of insertion below has no say in it.
+        int decimalIndex = -1;
+        if (includeDecimals && findDecimalSeparator(getText(0, getLength())) == -1) {
+            decimalIndex = findDecimalSeparator(str);
+        }
         char[] addedFigures = str.toCharArray();
         // Walking the string backwards while always inserting at offs keeps the accepted
         // characters in order: "12" at 0 inserts 2, then 1 before it.
         for (int i = addedFigures.length; i > 0; --i) {
             char c = addedFigures[i - 1];
-            boolean includeDecimalPoint = false;
-            if (includeDecimals && isDecimalSeparator(c)) {
-                // The text is read again for each character, so separators already inserted from
-                // this same string count: "1.5." keeps its last dot and drops the first, giving
-                // "15.".
-                String text = getText(0, getLength());
-                int firstIndex=text.indexOf(c);
-                if(firstIndex!=-1){
-                    int nextIndex=text.indexOf(c,firstIndex);
-                    if(nextIndex==-1)
-                        includeDecimalPoint=true;
-                }else{
-                    includeDecimalPoint=true;
-                }
-            }
+            boolean includeDecimalPoint = (i - 1 == decimalIndex);
             if (Character.isDigit(c) || (commaSeparated && c == ',') || includeDecimalPoint) {
                 super.insertString(offs, new String(new Character(c).toString()), a);
             }
